The web fallback tests for the bank pay services leave two parts of the checkout loosely covered. The order is only ever a single parameter, so nothing shows that a longer order reaches the bank's page whole. The page's link into the missing bank app is followed once, and nobody looks at the page afterwards. We want coverage that a several-parameter order arrives complete, each value once, and that following the link, even repeatedly, leaves the buyer on the same loaded page with nothing opened. Otherwise a truncated order or a lost page could slip through. All existing checks must stay.

The tests here describe what a buyer gets when the bank app is absent: the service puts its own web view into the activity and loads the bank's page. assertShown only proves the first half, that webView is the first child of the content view. The loaded URL and the absence of a started activity are checked separately in each test, so the idea of "the page is still there" has no single expression that I can ask for at more than one moment.

The first gap is the order. The only order that CcbPayService gets is {"ORDERID":"42"}, and the expected URL ends in "?ORDERID=42". With one entry there is no separator to get wrong and no second entry to lose. A service that wrote only the first entry would satisfy the present check exactly as well as one that wrote them all.

An example makes this concrete. Suppose the entries were glued together without a separator. For the one-entry order the URL would still end in "?ORDERID=42" and the present test would pass. For ORDERID 42, PAYMENT 0.01 and POSID 7 the same fault would give "?ORDERID=42PAYMENT=0.01POSID=7", which parses as one parameter named ORDERID with the value "42PAYMENT=0.01POSID=7". The new case asks for three names and for the value 42 alone under ORDERID, so it fails there, while a correctly joined query passes.

I could pin the three-entry URL as one exact string, as the single-entry case does. That would also fix the order of the entries, which follows from how JSONObject iterates and probably from how the service walks it. Nothing in these tests suggests that the order of parameters is a promise, so I prefer to parse the URL with Uri and compare contents. The single-entry test keeps its exact string, so the literal form of the query stays pinned where it is unambiguous.

Parsing has its own trap: getQueryParameter returns the first match and would hide a parameter written twice. I therefore use getQueryParameters and compare each result with a one-element list. Together with a count of three names, this rules out missing, extra and duplicated entries. I also strip the query and compare the remainder with the base page, so that a mangled address in front of the question mark cannot hide behind good parameters.

The second gap is the link. Today handleUrl is called once, must return true, and afterwards the test checks that no activity was started, that launched is false and that getPayResult is null. The view and URL checks all happen before that call. If handling the link blanked the web view or removed it from the activity, the present lines would not notice. For instance, if the call loaded an empty page, the last loaded URL would no longer end in "?ORDERID=42", yet every check after the call would still hold. With the page checked again after the call, the comparison fails.

There is also a matter of timing. The existing order test asks getNextStartedActivity only after the link has been followed, so a failure could come from pay or from the link without saying which. Checking right after pay in one test, and after each use of the link in another, separates the two. It seems natural to follow the link twice: a buyer who sees nothing happen will try again, and the second attempt should be taken and should leave the page alone, just like the first.

So I widen assertShown to take the expected URL and to cover all three facts: the view, the address and no other activity. Both existing tests then say the same thing with one call, and the link test can repeat it inside its loop. The helper is private, so changing its parameters touches nobody else. The comment on identity comparison remains true and stays, and the one explaining the null from getNextStartedActivity moves in with its assertion.

I do not move launched and getPayResult into the helper. They are read on the concrete service types today, whereas the helper takes a BasePayService, and whether that type declares them would need checking first. Keeping them in the tests costs two lines and avoids the assumption. The cast to BasePayService around handleUrl stays for the same reason: it is how the call is made now, probably because of access rules. The link check becomes a test of its own, and everything it asserted goes with it, while the order test gains launched and getPayResult directly after pay.

One thing I leave open is values that need escaping, such as a space or an ampersand. The present lines do not say whether the service encodes them or expects them ready-made, and a test that guessed would invent a contract. The values I choose are plain digits and a decimal point, which read the same either way. The base page now appears in several tests, so it becomes a constant, and the summary at the top of the file should mention every parameter and the repeated link, since that is what the tests then promise.

@@ -2,8 +2,8 @@
  * Each test hosts a bank pay service in a plain Robolectric activity, calls pay, and checks that
  * the service's webView became the first child of the content view and loaded the expected URL. No
  * activity may be started, launched must stay false and getPayResult must be null. For the CCB
- * service the order parameters are appended to the URL as a query, and the page's bank-app link is
- * consumed without opening anything.
+ * service every order parameter is appended to the URL as a query, and the page's bank-app link is
+ * consumed, however often it is tapped, without opening anything or leaving the page.
  */
 package com.zenbevio.secure.service;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.ViewGroup;
 
 import com.zenbevio.secure.service.bank.BankAbcPayService;
@@ -26,9 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 /** Without the bank app on the device, the bank services show the bank's web page instead. */
 @RunWith(RobolectricTestRunner.class)
 public class BankAppFallbackTest {
+
+    /** The CCB page before the order is appended to it. */
+    private static final String CCB_PAGE = "https://bank.test/ccb";
 
     /**
      * setup() brings the activity to resumed, so its content view exists for the service to add
@@ -40,11 +46,14 @@
 
     /**
      * assertSame compares identity: the shown view must be the service's own webView, not an equal
-     * one.
+     * one. The page must also be at the given URL, with no other activity opened over it.
      */
-    private static void assertShown(Activity activity, BasePayService service) {
+    private static void assertShown(Activity activity, BasePayService service, String url) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(service.webView, content.getChildAt(0));
+        assertEquals(url, shadowOf(service.webView).getLastLoadedUrl());
+        // getNextStartedActivity returns null when no intent was started from the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,11 +67,8 @@
         assertFalse(service.isInstalled());
         service.pay(new JSONObject(), url, new JSONObject());
 
-        assertShown(activity, service);
         // The URL is loaded unchanged, query and TOKEN included.
-        assertEquals(url, shadowOf(service.webView).getLastLoadedUrl());
-        // getNextStartedActivity returns null when no intent was started from the activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShown(activity, service, url);
         // Nothing went to a bank app, so there is no result to poll.
         assertFalse(service.launched);
         assertNull(service.getPayResult());
@@ -75,15 +81,47 @@
         JSONObject params = new JSONObject().put("ORDERID", "42");
 
         assertFalse(service.isInstalled());
-        service.pay(new JSONObject(), "https://bank.test/ccb", params);
+        service.pay(new JSONObject(), CCB_PAGE, params);
 
-        assertShown(activity, service);
         // The params {"ORDERID":"42"} become "?ORDERID=42" after the base URL.
-        assertEquals("https://bank.test/ccb?ORDERID=42", shadowOf(service.webView).getLastLoadedUrl());
+        assertShown(activity, service, CCB_PAGE + "?ORDERID=42");
+        assertFalse(service.launched);
+        assertNull(service.getPayResult());
+    }
 
-        // The page's link into the bank app is taken, but opens nothing without the app.
-        assertTrue(((BasePayService) service).handleUrl("mbspay://pay?ORDERID=42"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void ccbCarriesEveryOrderParameterToThePayPage() throws Exception {
+        CcbPayService service = new CcbPayService(host(), "pay-key");
+        JSONObject params =
+                new JSONObject().put("ORDERID", "42").put("PAYMENT", "0.01").put("POSID", "7");
+
+        assertFalse(service.isInstalled());
+        service.pay(new JSONObject(), CCB_PAGE, params);
+
+        // Compared as a parsed query, which leaves the order of the parameters open.
+        Uri page = Uri.parse(shadowOf(service.webView).getLastLoadedUrl());
+        assertEquals(CCB_PAGE, page.buildUpon().clearQuery().build().toString());
+        assertEquals(3, page.getQueryParameterNames().size());
+        // A list of one: each parameter is there, and is there only once.
+        assertEquals(Collections.singletonList("42"), page.getQueryParameters("ORDERID"));
+        assertEquals(Collections.singletonList("0.01"), page.getQueryParameters("PAYMENT"));
+        assertEquals(Collections.singletonList("7"), page.getQueryParameters("POSID"));
+    }
+
+    @Test
+    public void ccbStaysOnThePayPageWhenItsBankAppLinkIsTapped() throws Exception {
+        Activity activity = host();
+        CcbPayService service = new CcbPayService(activity, "pay-key");
+
+        assertFalse(service.isInstalled());
+        service.pay(new JSONObject(), CCB_PAGE, new JSONObject().put("ORDERID", "42"));
+
+        // The page's link into the bank app is taken, but opens nothing without the app. A buyer
+        // who sees nothing happen taps again, so the second tap must end like the first.
+        for (int tap = 0; tap < 2; tap++) {
+            assertTrue(((BasePayService) service).handleUrl("mbspay://pay?ORDERID=42"));
+            assertShown(activity, service, CCB_PAGE + "?ORDERID=42");
+        }
         assertFalse(service.launched);
         assertNull(service.getPayResult());
     }
